A TLInputMediaPhoto can exist without a photo, because the no-argument constructor never sets one. Printing such an object throws a NullPointerException, and measuring or writing it hands the missing value straight to the nested photo codec, so the failure surfaces far from its cause and a boxed write may already have put bytes in the writer. Printing should work and show the id as "unset". Asking the object for its size or to write itself, boxed or bare, should fail with an IllegalStateException that names the problem, before anything reaches the writer. Media that has a photo must behave as today.

The public no-argument constructor has an empty body and the photo field is private without an initial value, so new TLInputMediaPhoto() gives an object whose photo is null. The other constructor takes a photo and can be handed null too. Nothing in the class treats that state as special. The field comment even admits the weakness: it says the field needs a value because toString calls toString on it directly.

The simplest failure is printing. The expression "id: " + photo.toString() dereferences the field, so an empty media throws a NullPointerException from toString. That is a bad place to fail, since toString is mostly used when somebody is already looking into something else. It should describe the object as it is, and a missing photo is a perfectly describable state.

Writing is the more serious case. write goes straight to BoxedCodec.INSTANCE.encode when boxed is true and to BareCodec.INSTANCE.writeBody when it is false, with no look at the photo. writeBody first asks bodySize for a length, and bodySize passes model.photo, here null, to the nested photo codec. What that codec does with null still has to be checked, but most likely it dereferences it and throws a NullPointerException that mentions neither this media nor the missing photo. On the boxed path the shared base codec probably emits the constant before it asks for the body, so the writer could be left holding an identifier with nothing behind it.

There is no sensible value to write instead. The body of this media is exactly the nested boxed photo, with no extra bytes from the wrapper, so there is no flag in which absence could be expressed. Writing zero bytes would yield a body that a reader cannot parse. Substituting some empty photo would change what is sent without the caller asking for it. Refusing is the only honest answer, and the format stays as it is.

So I want one private method that returns the photo or throws, and I want write and size to call it before they pick a codec. Checking in write itself is what makes the promise about the writer hold for both forms, because it runs before either codec is entered and does not depend on the order in which the base codec does its work. size gets the same check so that a caller who measures first learns of the problem there, with the same message, whichever form is requested.

The bare codec needs the check as well. TLInputMedia registers TLInputMediaPhoto.BareCodec.INSTANCE in its codecMap under -472796324, so the codec can be reached without passing through write on this object. In writeBody I take the photo first, then reserve capacity, then encode, and bodySize takes it through the same method. A caller that comes in through an outer boxed codec may still have written the constant by then; this class cannot prevent that from its bare codec, but the error at least says what is wrong.

For the exception I prefer IllegalStateException. EncodingException is declared on write and looks tempting, but size does not declare it, and if it is checked, size could not throw it without a signature change. An object that was never given its photo is also a state problem and not a fault of the encoding. Rejecting null in the constructor, or dropping the empty constructor, would be stricter, yet either could break code that builds such objects today and never sends them, so I leave construction alone and only document what the empty constructor means.

Take an empty media as the example. Today toString throws; afterwards the text ends with }[#e3d1b35c](id: unset). Today size(false) passes null to the nested codec; afterwards it throws IllegalStateException with the message "TLInputMediaPhoto#e3d1b35c has no photo and cannot be encoded". write(writer, true) gives that same exception, and the writer has not been touched.

Now take a media with a photo whose nested boxed size is 28 bytes. size(false) returns 28 before and after, and writeBody reserves 28 and encodes the same photo reference. toString still calls the photo's own toString, so its text is the same. The only extra cost is a few null comparisons.

A test should pin down both sides. For an empty media, toString contains "id: unset", and size and write throw IllegalStateException for both values of the boxed argument, with the writer's content unchanged after the failed write. The bare codec should be called directly with the same object and refuse it too. For a media with a photo, the bytes and the size should match what the nested codec gives for that photo in the bare form. The comments also need care: the one on the field becomes false once toString tolerates null, so it has to describe the new rule.

@@ -3,6 +3,8 @@
  * the boxed codec of TLInputPhoto. write and size select either the boxed form of this wrapper,
  * run by BoxedCodec with its fixed constant, or the bare form, which holds only the nested photo
  * value. Reading happens only in BareCodec.readBody, which takes one boxed value from the reader.
+ * A missing photo has no encoded form: write and size refuse it before they reach a codec, and
+ * the bare codec refuses it as well for callers that use the codec directly.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -13,10 +15,14 @@
 public final class TLInputMediaPhoto extends TLInputMedia {
 
     /**
-     * toString calls toString on this field directly, so it needs a value.
+     * Null when no photo was given. toString prints that as "unset"; everything that encodes or
+     * measures takes the value through requirePhoto instead of reading the field.
      */
     private TLInputPhoto photo;
 
+    /**
+     * Leaves the photo unset. Such a media can be printed, but neither written nor measured.
+     */
     public TLInputMediaPhoto() {
     }
 
@@ -34,8 +40,14 @@
         return -472796324;
     }
 
+    /**
+     * @throws IllegalStateException if no photo was given; the writer is untouched in that case
+     */
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // Checked before a codec is chosen, so that the boxed form cannot leave its constant in
+        // the writer without a body behind it.
+        requirePhoto();
         if (boxed) {
             BoxedCodec.INSTANCE.encode(writer, this);
         } else {
@@ -43,8 +55,12 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no photo was given
+     */
     @Override
     public final int size(boolean boxed) {
+        requirePhoto();
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.bodySize(this);
     }
 
@@ -54,8 +70,21 @@
                 hashCode() +
                 "}[#e3d1b35c]" +
                 "(" +
-                "id: " + photo.toString() +
+                "id: " + (photo == null ? "unset" : photo.toString()) +
                 ')';
+    }
+
+    /**
+     * Returns the photo for encoding or measuring. The body is nothing but the nested photo, with
+     * no flag that could mark it as absent, so a missing one is refused rather than skipped.
+     */
+    private TLInputPhoto requirePhoto() {
+        if (photo == null) {
+            throw new IllegalStateException(
+                    "TLInputMediaPhoto#e3d1b35c has no photo and cannot be encoded"
+            );
+        }
+        return photo;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLInputMediaPhoto> {
@@ -95,15 +124,17 @@
         }
 
         public void writeBody(Writer writer, TLInputMediaPhoto model) throws EncodingException {
+            // Taken first, so that a missing photo is refused before this body reserves anything.
+            TLInputPhoto photo = model.requirePhoto();
             // Reserves the full nested size before the single encode.
             ensureCapacity(writer, bodySize(model));
-            TLInputPhoto.BoxedCodec.instance.encode(writer, model.photo);
+            TLInputPhoto.BoxedCodec.instance.encode(writer, photo);
         }
 
         public int bodySize(TLInputMediaPhoto model) {
             // Exactly the nested boxed size, with no extra bytes from this wrapper.
             return
-                    TLInputPhoto.BoxedCodec.instance.size(model.photo);
+                    TLInputPhoto.BoxedCodec.instance.size(model.requirePhoto());
         }
     }
 }
